The two ways of closing the area-selection popup, the confirm button and a tap on the popup background, each carry their own copy of the same close-and-summarise logic, including the "请选择" prompt check. Any change to how the summary is built or the popup is hidden has to be made twice and can drift apart. There should be one shared way to close the popup, with behaviour exactly as today.

In onClick, the R.id.layout_confirm_complete case hides popupLayout and popupView. It then checks whether provinceText still reads the prompt "请选择". If not, it writes the concatenation of provinceText, cityText and countyText into selectedAreaText. Otherwise it clears selectedAreaText. The R.id.popup_edit_address case holds the same if/else on "请选择" and the same two setVisibility(View.GONE) calls, only in the opposite order, and wraps them in a check that both popupView and popupLayout are shown. The rule for what the summary shows after closing therefore exists twice. The comment explaining the "请选择" check sits on only one copy.

I want one private method in the activity that hides both popup views and then applies the summary rule. The confirm case calls it directly. The background case keeps its own isShown guard and calls the method inside it. The guard stays at the call site because the confirm button is inside the popup and does not need it. The comment on the prompt check moves into the helper, so it covers both callers. The existing comment above the background case, "closes it the same way as the confirm button", stays true and becomes literally so.

I also considered pulling the three-part concatenation itself into a helper, since onOptionsSelect and all three list click handlers repeat it. That would touch five or six places for a single expression, and it would not address the duplicated close logic, which is the part where two copies of a decision can actually diverge. So I am limiting the change to the popup close. The concatenation is left for a separate pass.

Order within the background case changes from "set summary, then hide" to "hide, then set summary". Both run synchronously on the UI thread inside one click callback, and nothing between them reads visibility or the summary, so nothing observable changes. The isShown condition still comes first, so a background tap while the popup is not fully shown still does nothing. No names other files use are touched. AccountInfoActivity only opens this screen by class, and the test only follows to it.

Two examples show the result is unchanged. If provinceText still reads "请选择", either close path leaves selectedAreaText as "" now and after the change. If provinceText is "广东", cityText is "深圳" and countyText is empty, both paths set "广东深圳" now and after. A test should pin down both outcomes for each trigger. It should also check that a background tap while popupLayout is hidden leaves selectedAreaText unchanged.

@@ -450,6 +450,23 @@
 
 
     /**
+     * Hides the area popup and refreshes the summary line from the three level texts; used by
+     * both the confirm button and a tap on the popup background.
+     */
+    private void closeAreaPopup() {
+        popupLayout.setVisibility(View.GONE);
+        popupView.setVisibility(View.GONE);
+        // The province text still equal to the prompt "请选择" means no province was chosen,
+        // so the summary is cleared instead of showing the prompt.
+        if (!provinceText.getText().toString().equals("请选择")) {
+            selectedAreaText.setText(provinceText.getText().toString() + cityText.getText().toString() + countyText.getText().toString());
+        } else {
+            selectedAreaText.setText("");
+        }
+    }
+
+
+    /**
      * Dispatches clicks for every view registered in initViews by its id.
      */
     @Override
@@ -460,15 +477,7 @@
                 break;
 
             case R.id.layout_confirm_complete:
-                popupLayout.setVisibility(View.GONE);
-                popupView.setVisibility(View.GONE);
-                // The province text still equal to the prompt "请选择" means no province was chosen,
-                // so the summary is cleared instead of showing the prompt.
-                if (!provinceText.getText().toString().equals("请选择")) {
-                    selectedAreaText.setText(provinceText.getText().toString() + cityText.getText().toString() + countyText.getText().toString());
-                } else {
-                    selectedAreaText.setText("");
-                }
+                closeAreaPopup();
                 break;
 
             // Tapping the province label reopens provinceList and clears the city and county with
@@ -512,13 +521,7 @@
             // while both popup views are on screen.
             case R.id.popup_edit_address:
                 if (popupView.isShown() && popupLayout.isShown()) {
-                    if (!provinceText.getText().toString().equals("请选择")) {
-                        selectedAreaText.setText(provinceText.getText().toString() + cityText.getText().toString() + countyText.getText().toString());
-                    } else {
-                        selectedAreaText.setText("");
-                    }
-                    popupLayout.setVisibility(View.GONE);
-                    popupView.setVisibility(View.GONE);
+                    closeAreaPopup();
                 }
                 break;
 
